The background-start check cannot tell "the user denied it" apart from "we could not find out". On the reflective app-op path a missing hidden method or a failed invoke reports not allowed. On the content-provider path a missing provider, an empty result or a read error also reports not allowed. Callers that want to steer users to a settings screen then send them there even when the device simply does not support the check. Add an opt-in way to get "unknown" (null) in those cases. Today's result for existing callers must stay exactly the same.

Today `isBackgroundStartAllowed` picks one check per maker and returns a boxed Boolean. Null already means "no check for this maker". Within the two checks that exist, though, every failure collapses into false. `isXiaomiBgStartPermissionAllowed` catches any exception from the reflective `checkOpNoThrow` lookup or invoke and returns false. `getVivoBgStartPermissionStatus` starts `currentState` at 1, and `isVivoBgStartPermissionAllowed` treats everything but 0 as denied. So a null cursor, a cursor with no row for the package, or an exception while reading the column all look the same as an explicit "forbidden" row.

The cause is that the private helpers return a primitive boolean or int. They have no value left over for "the check itself did not work". The boxed return type of the public method already leaves room for null, so the information is lost inside the helpers, not at the API boundary.

I don't want to change what the existing one-argument `isBackgroundStartAllowed(Context)` returns. The plugin passes its value straight into `result.success`, and Dart code probably branches on true/false/null as it is today. So I am adding the new behaviour as an option. A second overload takes a boolean that asks for failures to be reported as null. The one-argument method delegates with that flag off, so it keeps returning false on failure. Flipping the default would be simpler, but it would silently change what every current caller sees on these devices.

Inside the helpers I am making the failure state explicit. The app-op helper returns Boolean and yields null from its catch block instead of false. The successful path still compares the mode with `AppOpsManager.MODE_ALLOWED` and autoboxes the result, so a non-allowed mode is still a real "denied". For the provider, I am adding a private sentinel constant for "unknown" and using it as the starting value of `currentState` in place of 1. The provider documents 0 as allow and 1 as forbid, so a negative sentinel cannot clash with a value it actually stores. `isVivoBgStartPermissionAllowed` becomes a Boolean: null when the status is still the sentinel, otherwise `status == 0`. A row that explicitly holds 1, or any other stored value, is still denied.

The public overload then reduces the result in one spot. It gets a nullable Boolean from whichever maker check applies and returns null straight away for unsupported makers, as before. If the check came back null and the caller did not opt in, it returns false. That gives exactly the old mapping in the default case, because each old false-on-failure now travels as null and is turned back into false at the end.

Several comments become false and need fixing. The class header says both checks turn failures into "not allowed". It should now say that this is the default and that the two-argument form can report unknown instead. The comment in the reflective helper about the catch returning false needs to say null. The comment above `currentState` about starting at 1 is wrong once the start value is the sentinel. The rethrow comment inside the cursor handling says the outer catch returns "the current state". That is still literally true, but in the failure case the state is now the unknown value, so I am spelling that out.

One edge case: the column read. If `getColumnIndex("currentstate")` gives -1, `getInt(-1)` throws inside the inner try. The cursor is closed and the error is rethrown to the outer `catch (Exception e)`, and `currentState` has not been assigned yet. Under the old code that produced 1, which means denied. Under the new code it produces the sentinel, which means unknown, and with the flag off still false. I think "unknown" is the honest answer there: a provider whose schema we don't understand has not told us anything. A null `getContentResolver()` likewise skips the whole block and leaves the sentinel. The old unused Huawei stub stays as it is. It is not reached from the public method and has no check to distinguish.

Two worked examples. On a Vivo device where the query returns a null cursor, the old code returns 1 from the status method, so `isBackgroundStartAllowed(context)` gives false. With the new code the status is the sentinel and the helper gives null. The one-argument call still gives false, and the two-argument call with true gives null. On the same maker with a row whose `currentstate` is 1, all forms give false, and with 0 all give true. On a Xiaomi device where `getMethod("checkOpNoThrow", int, int, String)` throws `NoSuchMethodException`, the old and default results are false, and the opted-in result is null. If the invoke returns a mode other than `MODE_ALLOWED`, every form gives false.

For tests I would pin down the mapping in the public overloads with Build.MANUFACTURER stubbed. For each supported maker, a helper failure must give false without the flag and null with it. A genuine allow or deny must give the same answer in both forms, and an unsupported maker must give null in both. The most important assertion is that the one-argument method returns exactly what it did before across all of these cases, since the plugin depends on it.

The plugin does not use the new overload yet. Wiring it through a method-channel argument is a separate step outside this class. Keeping the existing signature unchanged means that step can happen whenever it suits.

@@ -3,8 +3,9 @@
  * identified by comparing Build.MANUFACTURER without regard to case. isBackgroundStartAllowed
  * picks one check per maker. One check asks AppOpsManager for an app-op through reflection.
  * Another queries a maker's content provider for the row keyed by this package name. For every
- * other maker the result is null, meaning the state is unknown. Both checks turn failures into
- * "not allowed" instead of throwing.
+ * other maker the result is null, meaning the state is unknown. By default both checks turn
+ * failures into "not allowed" instead of throwing; callers can instead ask for such failures to be
+ * reported as null (unknown), so a real denial can be told apart from a check that did not work.
  */
 package com.lorbevex.floating_window_service;
 
@@ -19,6 +20,9 @@
 public class RomUtils {
 
     private static final String TAG = "RomUtils";
+
+    // The provider stores 0 (allowed) or 1 (forbidden); this value means nothing was read.
+    private static final int VIVO_STATE_UNKNOWN = -1;
 
     /**
      * equalsIgnoreCase lets the lowercase literals passed in match the manufacturer string in any
@@ -53,27 +57,36 @@
      * that value unchanged.
      */
     public static Boolean isBackgroundStartAllowed(Context context) {
+        return isBackgroundStartAllowed(context, false);
+    }
+
+    /**
+     * Like isBackgroundStartAllowed(Context), but when reportFailureAsUnknown is true a check that
+     * could not be carried out (hidden method missing, provider missing, no row, read error)
+     * yields null instead of false. Makers without a check yield null either way.
+     */
+    public static Boolean isBackgroundStartAllowed(Context context, boolean reportFailureAsUnknown) {
+        Boolean allow;
         if (isXiaoMi()) {
-            boolean allow = isXiaomiBgStartPermissionAllowed(context);
-            if (allow) {
-                return true;
-            }
+            allow = isXiaomiBgStartPermissionAllowed(context);
+        } else if (isVivo()) {
+            allow = isVivoBgStartPermissionAllowed(context);
+        } else {
+            return null;
+        }
+        if (allow == null && !reportFailureAsUnknown) {
             return false;
         }
-        if (isVivo()) {
-            return isVivoBgStartPermissionAllowed(context);
-        }
-
-        return null;
+        return allow;
     }
 
-    private static boolean isXiaomiBgStartPermissionAllowed(Context context) {
+    private static Boolean isXiaomiBgStartPermissionAllowed(Context context) {
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // Checks op code 10021 through the hidden checkOpNoThrow via reflection
         try {
             Class<?> clz_ops = ops.getClass();
             // The lookup needs the exact parameter types (int, int, String). If the method is
-            // absent or the invoke fails, the catch below returns false.
+            // absent or the invoke fails, the catch below returns null (unknown).
             Method op_checkOpNoThrow = clz_ops.getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
 
             int result = (Integer) op_checkOpNoThrow.invoke(ops, new Object[]{10021, android.os.Process.myUid(), context.getPackageName()});
@@ -81,25 +94,30 @@
             return result == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
     private static boolean isHuaweiBgStartPermissionAllowed(Context context) {
         return false;
     }
 
-    private static boolean isVivoBgStartPermissionAllowed(Context context) {
-        // Only status 0 counts as allowed, so the default of 1 and any other value mean denied.
-        return getVivoBgStartPermissionStatus(context) == 0;
+    private static Boolean isVivoBgStartPermissionAllowed(Context context) {
+        // Nothing read means unknown; otherwise only status 0 counts as allowed and any other
+        // stored value means denied.
+        int status = getVivoBgStartPermissionStatus(context);
+        if (status == VIVO_STATE_UNKNOWN) {
+            return null;
+        }
+        return status == 0;
     }
 
     private static int getVivoBgStartPermissionStatus(Context context) {
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[]{context.getPackageName()};
-        // Starts at 1, so a missing provider, an empty cursor or any caught exception all yield
-        // "not allowed".
-        int currentState = 1;
+        // Starts as unknown, so a missing provider, an empty cursor or any caught exception all
+        // yield VIVO_STATE_UNKNOWN rather than a stored state.
+        int currentState = VIVO_STATE_UNKNOWN;
         try {
             if (null != context.getContentResolver()) {
                 // The query passes a null projection, which returns all columns, filtered to rows
@@ -114,7 +132,7 @@
                 } catch (Throwable e) {
                     // On failure the cursor is closed first, any close error is attached as
                     // suppressed, and the original error is rethrown to the outer catch, which
-                    // prints it and returns the current state.
+                    // prints it and returns the current state, still unknown at that point.
                     try {
                         cursor.close();
                     } catch (Throwable closeError) {
